The failed-upload profile test can pass without proving anything. It waits for "the latest dialog is not showing", and a dialog left over from the successful first upload already meets that, so the byte comparison may run before the failed upload has even finished. The test also never checks that the user's head held in memory survives the failure. The test should only pass once the failed upload has really run and finished, and it should cover that head too.

Each round of the loop uploads a 150 px square to the working server, waits until `head(screen).isFile()`, and reads those bytes as the reference. It then points `JIUTUHttp.SERVICE_URL` at port 1, picks a 100 px square, and waits on `!ShadowDialog.getLatestDialog().isShowing()`. The weakness is in both waits. The first one only needs the file to exist, so the first upload's progress dialog may still be open, and the bytes may be read while the app is still writing them. The second wait asks only whether the latest dialog is closed. It never asks whether the dialog was ever shown for this upload.

Take the AccoueActivity round when the app shows its progress dialog late, or reuses one instance that was already dismissed. Right after `pick(screen, 100)` the latest dialog is not showing. `waitUntil` returns at once, `assertArrayEquals` compares the file with itself before the failed upload has done anything, and the test passes whatever the failure path later does to the file. It is the same in the first, OtherActivity round.

I want the wait to be tied to the failed upload itself. First, the wait after the good upload should hold until the file exists and the progress dialog has closed. Then the upload is over before `first` is read, and no dialog from it is still open. Second, right after the failing pick, the latest dialog must be showing. Since the earlier one is known to be closed, a showing dialog can only belong to the failed upload. Only after that assertion does the existing wait for it to close mean "the failed upload has ended". Both conditions work even if the screen probably reuses a single progress dialog, which comparing dialog identities would not. The assertion does assume the dialog is shown synchronously when the crop result comes back. That is probably how both screens behave, since the existing comment already treats that dialog as the upload's marker.

The name of the test also promises that the user keeps the head they had. The file on disk is only half of that. `JIUTUInfoConfig.globelUserInfo.getHead()` is the value the rest of the app shows, so I record it after the good upload and assert it is unchanged after the failed one. In the AccoueActivity round that checks that the failure path does not clear or replace the user's head. In the OtherActivity round it checks that the failed watch upload does not touch the user's head. That holds for both kinds of screen, so the check does not need a branch on the screen type.

No existing check gets weaker. The byte comparison stays as it is, and the first wait only becomes stricter. If the failed upload never shows its dialog, the test now fails at the new `assertTrue` instead of passing quietly. If the failure path rewrote the in-memory head, for instance to an empty string, the new `assertEquals` reports the held name against that value.

@@ -201,17 +201,23 @@
 			assertFalse(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			JIUTUHttp.SERVICE_URL = address;
 			// The first upload, a 150 px square, goes to the working server; the file it saves is
-			// the reference for the check below.
+			// the reference for the check below. Its progress dialog must have closed as well, so
+			// the upload is over before the file is read and no dialog of its own is left showing.
 			pick(screen, 150);
-			Screens.waitUntil(() -> head(screen).isFile());
+			Screens.waitUntil(() -> head(screen).isFile() && !ShadowDialog.getLatestDialog().isShowing());
 			byte[] first = Files.readAllBytes(head(screen).toPath());
+			String held = JIUTUInfoConfig.globelUserInfo.getHead();
 			// Nothing is expected to listen on port 1, so the 100 px upload fails and the saved
 			// file must stay byte for byte the same.
 			JIUTUHttp.SERVICE_URL = "http://127.0.0.1:1/";
 			pick(screen, 100);
-			// The progress dialog closing marks the end of the failed upload.
+			// The failed upload must show its own progress dialog; only then does that dialog
+			// closing mark the end of the failed upload rather than a leftover of the first one.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertArrayEquals(first, Files.readAllBytes(head(screen).toPath()));
+			// Nor may the failure change the head the app holds for the user.
+			assertEquals(held, JIUTUInfoConfig.globelUserInfo.getHead());
 		}
 	}
 
